The date picker dialog lets the user choose any day at all. A caller that asks for an end date therefore cannot rule out days before the start, and has to deal with an impossible answer afterwards. Let callers optionally state the earliest day that may be chosen. That day itself must stay selectable, and an earlier preselected date should move up to it. Existing calls must behave as they do now.

showDatePicker builds its CalendarConstraints with only setFirstDayOfWeek, and it hands seed straight to setSelection. Nothing there limits which days can be picked, and the signature gives a caller no way to ask for a limit. This matters because some callers pick end dates: the duty tool does so with sortIds true, and the fragment code that updates an end date does so with sortIds false. An end date before its start is probably useless to both, yet the picker offers such days like any other.

I want an optional fourth parameter, minDate, that defaults to null, on both the top-level function and the DialogHelper forwarder. The existing calls pass a fragment, a date and a boolean, so they keep compiling, and with null the constraints and the selection are the same as today. The alternative is to let each caller check the returned value and show the picker again, but that repeats the rule in several places and lets the user confirm a day that is then refused. The constraints builder is already here, and Material's DateValidatorPointForward plugs into it, so the picker itself can disable the earlier days. I leave out setStart, because it would also bound the range of months, and the requirement is only about which days can be chosen.

Two details need care. The validator accepts a day when its UTC midnight is at or after the given point. A minDate that carries a time of day would therefore disable its own day, so I round it down to the start of its UTC day first. I use Kotlin's mod for this because its result is never negative for a positive divisor, which keeps the rounding correct for dates before 1970 as well. The other detail is the preselected day: the validator governs what the user can tap, but setSelection does not consult it. A seed before the minimum would stay selected and could be confirmed with OK, so the selection has to be the later of seed and the rounded minimum.

Take a minDate of 1704103200000, which is 1 January 2024 at 10:00 UTC, and a seed of 1703980800000, which is 31 December 2023. Today the caller can pass only the seed, so the picker opens with 31 December selected and every day enabled. With the minimum, the first allowed day becomes 1704067200000, 1 January is selected and enabled, and 31 December is disabled. With the same minimum and a seed of 1704240000000, which is 3 January, the selection stays on 3 January.

A test should pin down that a minimum with a time of day leaves its own day selectable, that the day before is disabled, that an earlier seed moves up while a later one is kept, and that omitting the minimum leaves all days open. The callers that pick end dates still have to pass their start date to benefit, and that is a separate step.

@@ -19,6 +19,7 @@
 import app.log.ErrorReporter
 import com.google.android.material.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -73,19 +74,32 @@
     }
 }
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * seed preselects the date as the picker's selection in milliseconds; sortIds swaps the negative
- * button text from Cancel to Clear.
- */
-internal suspend fun showDatePicker(fragment: Fragment, seed: Long, sortIds: Boolean): Long? {
-    return suspendCoroutine { continuation ->
+ * button text from Cancel to Clear. minDate, if given, is a moment in the earliest selectable day:
+ * the days before it are disabled, and an earlier seed is moved up to it.
+ */
+internal suspend fun showDatePicker(
+    fragment: Fragment,
+    seed: Long,
+    sortIds: Boolean,
+    minDate: Long? = null
+): Long? {
+    return suspendCoroutine { continuation ->
+        val constraints = CalendarConstraints.Builder()
+            .setFirstDayOfWeek(AppSettings.getWeekStartMode())
+        // The validator checks each day by its UTC midnight, so minDate is rounded down to keep its
+        // own day selectable.
+        val firstDay = minDate?.let { it - it.mod(DAY_MILLIS) }
+        if (firstDay != null) {
+            constraints.setValidator(DateValidatorPointForward.from(firstDay))
+        }
         val builder = MaterialDatePicker.Builder.datePicker()
-            .setSelection(seed)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setFirstDayOfWeek(AppSettings.getWeekStartMode())
-                    .build()
-            )
+            // The validator does not apply to the preselected date, so that is limited here.
+            .setSelection(if (firstDay != null) maxOf(seed, firstDay) else seed)
+            .setCalendarConstraints(constraints.build())
             .setNegativeButtonText(
                 if (sortIds) me.sysavan.calendar.R.string.clear else me.sysavan.calendar.R.string.cancel
             )
@@ -232,8 +246,8 @@
 
     suspend fun showAlert(context: Context, message: String): Boolean = app.dialog.showAlert(context, message)
 
-    suspend fun showDatePicker(fragment: Fragment, seed: Long, sortIds: Boolean): Long? =
-        app.dialog.showDatePicker(fragment, seed, sortIds)
+    suspend fun showDatePicker(fragment: Fragment, seed: Long, sortIds: Boolean, minDate: Long? = null): Long? =
+        app.dialog.showDatePicker(fragment, seed, sortIds, minDate)
 
     suspend fun showDownloadDialog(context: Context, action: (Any?) -> Any?): Boolean =
         app.dialog.showDownloadDialog(context, action)
